The DMED decoder hides damage in its input. A record with an unreadable field is abandoned part way, a record outside the area given in the header is dropped, a second record for the same cell overwrites the first, and a record cut short at the end counts as a normal end. The caller still gets a tile and cannot tell that data is missing. People who check or import elevation data need to be able to ask for strict decoding, where each of these cases fails with a message saying what is wrong. Tolerant decoding must stay the default, and a decoder should be able to say which way it works.

The decoder is tolerant by design, and it has no way to be anything else. When a latitude, longitude or elevation field does not parse, the resulting NumberFormatException is caught inside the record loop and nothing follows but a comment saying such records are ignored. For display that is sensible, since one bad cell should not cost the user a whole map. For someone validating a data set it is a trap, because the tile that comes back looks just like a good one.

There are four separate ways to lose data quietly. The first is the malformed field. The existing comment beside the elevation parsing admits that samples already written for the record remain, so the cell can end up half real and half unknown. That is arguably worse than a missing cell, because it looks plausible.

The second is a record whose cell lies outside the extent from the header. The range test on lat1, lat2, lon1 and lon2 simply fails and the loop moves on. The third is a repeated cell. The sample index depends only on the cell and the position within it, so a later record lands on the same bytes as the earlier one and the last one wins.

The fourth is truncation. readRecord turns any EOFException into false, whether the stream ends cleanly between two records or in the middle of one. The loop reads false as the end of the data, so a file cut off during transfer decodes as if it were merely a little smaller.

I want strictness to be a choice made when the decoder is constructed. The program creates this decoder with no arguments in its DTED settings and its DTED raster decoder parameters, and both must keep the behaviour they have. So the no-argument constructor stays and means tolerant, and a second one takes the flag. A final field fits better than a setter here, because an instance then cannot change its mind between two tiles. An isStrict accessor lets code that is handed a decoder find out which kind it has.

I considered keeping the tolerant result and adding a count of skipped records instead. That count would be state belonging to one decode but held on a decoder that may serve several, and callers would have to remember to look at it. Logging has a similar weakness: it tells a person, not the calling code. An exception fits what is already here, since readTileFromStream wraps any failure in a TLcdCodecException and carries over the message. Strict failures can therefore be plain IOExceptions with useful text, and callers need no new exception type.

For malformed fields the natural place is the existing catch block. In strict mode it throws an IOException that names the record and keeps the NumberFormatException as its cause; otherwise it does nothing, as today. The IOException is not a NumberFormatException, so the catch cannot swallow the failures raised inside the same try. The record number comes from the loop counter, which starts at 0 and steps by 2, so counter / 2 + 1 gives 1 for the first data record and 3 for a counter of 4.

The two cell checks go in a small helper that runs right after the coordinates parse and before any sample of that record is written. It needs to know which cells are already filled, so strict decoding allocates one boolean per degree cell of the header extent. Tolerant decoding does not need the array and does not allocate it. Looking for non-unknown samples in the tile instead would not work, because a record may legitimately contain only blank fields and would then leave no trace.

Take a header covering latitudes 30 to 31 and longitudes 4 to 5. A first data record starting N32E004 parses to latitude 32 and longitude 4. Under the present code it fails the range test and disappears. In strict mode it gives "DMED record 1 lies outside the header extent: latitude 32, longitude 4". With the same header there are four cells, and N31E005 maps to index (31 - 30) * 2 + 5 - 4, which is 3. If that cell appears as records 2 and 4, today the samples of record 4 replace those of record 2, while strict decoding stops at record 4 and says the cell is already filled.

For truncation, readRecord has to tell a clean end from a partial record, and the EOFException alone does not say which it was. The method already uses mark and reset to look past separators, so the same technique works at its start: mark, read one byte, return false if there is none, and otherwise reset and read the record as before. An EOFException after that can only mean at least one byte was present. If the last record has 200 of its 394 bytes, the present code returns false and decoding finishes normally. Strict decoding reports an incomplete record of fewer than 394 bytes, and tolerant decoding still returns false.

The header goes through readRecord too, so a header with only some of its 14 bytes gets the incomplete-record message in strict mode. Spaces and line breaks after the last record are skipped before the next call, so an ordinary trailing newline is not mistaken for a partial record. A stray end-of-file character or zero padding would be, and I accept that: the mode exists to report bytes that do not form a record, and anyone with such files can stay with the default.

Some things should remain legal even in strict mode. A blank elevation field still means unknown elevation, because that is how the format handling here already treats it and not a sign of damage. Cells with no record at all are not reported either: gaps can be genuine, and nothing in the record loop says that every cell of the extent must be present. Checking completeness would be a different feature.

Tests should build small streams in memory and decode each one both ways. The default decoder should return the same tile as now for a bad elevation, an outside record, a repeated cell and a cut-off last record, including the samples written before the bad field. The strict one should fail on each, with the right record number where the message has one. A clean file with blank fields, a missing cell and a trailing line break should give identical tiles in both modes. It is also worth asserting that isStrict is false for the no-argument constructor.

@@ -13,6 +13,16 @@
 
 /**
  * Decoder for DMED files.
+ * <p>
+ * By default the decoder is tolerant: it skips what it cannot use and decodes the rest. A strict
+ * decoder fails instead when it finds one of the following problems:
+ * <ul>
+ *   <li>a record with an invalid latitude, longitude or elevation field,</li>
+ *   <li>a record for a cell outside the extent given in the header,</li>
+ *   <li>a second record for the same cell,</li>
+ *   <li>an incomplete record at the end of the stream.</li>
+ * </ul>
+ * Blank elevation fields and cells without a record are unknown elevations in both cases.
  */
 public class TLcdDMEDTileDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
   private static final int UNKNOWN_ELEVATION = -32767;
@@ -20,6 +30,34 @@
   private static final int RECORD_LENGTH = 394;
 
   private static final ColorModel colorModel = TLcdDTEDColorModelFactory.getSharedInstance().createColorModel();
+
+  private final boolean strict;
+
+  /**
+   * Creates a tolerant decoder, which skips records that it cannot use.
+   */
+  public TLcdDMEDTileDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that is either tolerant or strict.
+   *
+   * @param aStrict <code>true</code> to fail on invalid, misplaced, repeated or incomplete records,
+   *                <code>false</code> to decode as much as possible without reporting them.
+   */
+  public TLcdDMEDTileDecoder(boolean aStrict) {
+    strict = aStrict;
+  }
+
+  /**
+   * Returns whether this decoder fails on records that it cannot use, instead of skipping them.
+   *
+   * @return <code>true</code> if this decoder is strict, <code>false</code> if it is tolerant.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
 
   /**
    * Decodes the stream to the given tile.
@@ -47,7 +85,8 @@
       // are not used.
       return decodeTile(bis, aSubTileWidth, aSubTileHeight, aBuffer);
     } catch (Exception ex) { // wrap every failure in a codec exception
-      // Any failure, including bad numbers in the header, becomes a codec exception.
+      // Any failure, including bad numbers in the header and records rejected by strict decoding,
+      // becomes a codec exception.
       throw new TLcdCodecException(ex.getMessage(), ex);
     } finally {
       try {
@@ -101,16 +140,24 @@
       values[i++] = (byte) UNKNOWN_ELEVATION;
     }
 
+    // Strict decoding keeps track of the degree cells that already have a record.
+    boolean[] filled_cells = strict ? new boolean[(lat2 - lat1 + 1) * (lon2 - lon1 + 1)] : null;
+
     // Read the data records
     int min_lat = Integer.MAX_VALUE;
     int max_lat = Integer.MIN_VALUE;
     int min_lon = Integer.MAX_VALUE;
     int max_lon = Integer.MIN_VALUE;
     for (int counter = 0; counter < count && readRecord(aInputStream, RECORD_LENGTH, record); counter += 2) {
+      // The counter steps by 2, while data records are numbered from 1 in messages.
+      int record_number = counter / 2 + 1;
       int lat = 0, lon = 0;
       try {
         lat = parseLatitude(record, 0);
         lon = parseLongitude(record, 3);
+        if (strict) {
+          checkCell(lat, lon, lat1, lat2, lon1, lon2, filled_cells, record_number);
+        }
         if (lat1 <= lat && lat <= lat2 && lon1 <= lon && lon <= lon2) {
           if (lat < min_lat) {
             min_lat = lat;
@@ -129,8 +176,9 @@
             for (int dlat = 0; dlat < 4; ++dlat) {
               // Parse the elevation value
               String string = new String(record, 0, record_offset, 6).trim();
-              // A blank field stays as unknown elevation. A malformed one throws, which ends the
-              // rest of this record, while samples already written for it remain.
+              // A blank field stays as unknown elevation. A malformed one throws. That ends the
+              // whole decoding if it is strict. Otherwise it ends the rest of this record, while
+              // samples already written for it remain.
               short elevation = string.length() == 0 ? UNKNOWN_ELEVATION : Short.parseShort(string);
               // Write the elevation value
               int index = offset + (4 * (lon - lon1) + dlon + (height - 4 * (lat - lat1) - dlat - 1) * width) * 2;
@@ -142,7 +190,10 @@
           }
         }
       } catch (NumberFormatException nfe) {
-        // ignore records with invalid latitude/longitude or elevation fields
+        if (strict) {
+          throw new IOException("Invalid field in DMED record " + record_number + ": " + nfe.getMessage(), nfe);
+        }
+        // otherwise ignore records with invalid latitude/longitude or elevation fields
       }
     }
     if (min_lat <= max_lat && min_lon <= max_lon) {
@@ -175,16 +226,49 @@
   }
 
   /**
+   * Checks for strict decoding that the cell of a data record lies inside the header extent and
+   * has no earlier record, and then marks the cell as filled.
+   */
+  private void checkCell(int aLat, int aLon,
+                         int aLat1, int aLat2,
+                         int aLon1, int aLon2,
+                         boolean[] aFilledCellsSFCT,
+                         int aRecordNumber) throws IOException {
+    if (aLat < aLat1 || aLat > aLat2 || aLon < aLon1 || aLon > aLon2) {
+      throw new IOException("DMED record " + aRecordNumber + " lies outside the header extent: latitude " +
+                            aLat + ", longitude " + aLon);
+    }
+    int cell = (aLat - aLat1) * (aLon2 - aLon1 + 1) + aLon - aLon1;
+    if (aFilledCellsSFCT[cell]) {
+      throw new IOException("DMED record " + aRecordNumber + " repeats a cell that is already filled: latitude " +
+                            aLat + ", longitude " + aLon);
+    }
+    aFilledCellsSFCT[cell] = true;
+  }
+
+  /**
    * Reads a record of the given length and skips the spaces and line breaks after it.
-   * Returns false at the end of the stream.
+   * Returns false at the end of the stream. An incomplete record also counts as the end of the
+   * stream, unless the decoding is strict, in which case it throws an exception.
    */
   private boolean readRecord(InputStream aInputStream,
                              int aRecordLength,
                              byte[] aRecordSFCT) throws IOException {
+    // Look one byte ahead, to tell a clean end of the stream from an incomplete record.
+    aInputStream.mark(1);
+    if (aInputStream.read() == -1) {
+      return false;
+    }
+    aInputStream.reset();
+
     try {
       // read a record of the given length
       TLcdInputStreamUtil.readFully(aInputStream, aRecordSFCT, 0, aRecordLength);
     } catch (EOFException e) {
+      if (strict) {
+        throw new IOException("Incomplete DMED record at the end of the stream: fewer than " +
+                              aRecordLength + " bytes", e);
+      }
       return false;
     }
 
